Container runtime options can be declared for a whole portlet application and again for a single portlet, but nothing works out which ones apply to a given portlet. Each consumer has to combine the two sets itself, and simply joining them leaves contradictory entries for one name.

Provide that combination alongside the option type. A portlet's option should replace any application option of the same name outright, even when it has no values. Application options that are not replaced come first, then the portlet's, both in declared order. Options without a name replace nothing and are kept. Existing equality results must not change.

An option here is a NameType paired with an ordered list of ValueType entries. Both PortletAppType and PortletType hand out arrays of these options through getContainerRuntimeOption, so the same name can legitimately be declared at both levels. The option type has accessors and equality, but nothing that says how an application's declaration relates to a portlet's. Anyone who needs the effective options for one portlet has to write that rule again.

The existing equality does not help with it. equals checks the name and then goes on to compare the values position by position, so two options with the same name and different values are unequal. That is right for equality and wrong for precedence, because differing values are exactly the case where one declaration has to win. What is needed is the name half of that comparison on its own.

That half already sits inside equals as a nested block: both names absent counts as a match, one absent does not, and otherwise NameType.equals decides. I move it into a private hasSameName and let equals call it, so the rule for matching names exists once. The helper tests for a missing name on either side before it calls name.equals, so NameType.equals is still never handed a null and every combination gives the answer it gives today.

The combination itself becomes a static method, mergeOptions, which takes the application's array and the portlet's array. Static suits it because neither array belongs to a particular option. Putting it on PortletType would be possible, but a portlet probably has no reference to its application, so the application's options would have to be passed in anyway, and the name rule would have to be exposed outside this class.

Take an application that declares javax.portlet.escapeXml with "true" and javax.portlet.renderHeaders with "true", and a portlet that declares javax.portlet.escapeXml with "false". Joining the arrays today yields three entries, two of them for escapeXml and in conflict, and equals reports those two as different. With mergeOptions the result has two entries: renderHeaders "true" from the application, then escapeXml "false" from the portlet. If the portlet declares escapeXml with no values at all, the result still has two entries and the second is the empty one. I replace whole options and never mix value lists, since a mixture would be a setting that neither level declared.

Missing names need separate treatment. For equals, two unnamed options do have the same name, and that has to stay. For precedence it would be a poor rule, because an unnamed portlet option would silently drop every unnamed application option. So the merge also requires the application option to have a name before it can be overridden. One unnamed option on each side therefore gives two entries, application first. Repeated names within a single level are left alone, as I have no basis for choosing between them.

The method expects real arrays without null entries and says so in its comment. The getters on the two owning types build their arrays from the size of a list, so an absent declaration arrives as an empty array, not as null. The returned array is new, but the options in it are the same objects that were passed in, so changing one through its setters also affects the descriptor it came from. I document that too. One thing still has to be checked: NameType.equals probably compares the text of the name, and overriding is only as good as that comparison.

Tests should pin down the escapeXml case with its order, a portlet option with no values replacing one that has some, and unnamed options surviving from both sides. Two empty arrays should give an empty result. For equals, it is worth covering both names missing, only one missing on either side, and differing names, since that block is the only existing logic being rearranged.

@@ -2,6 +2,7 @@
  * Pairs a NameType with an ordered list of ValueType entries. The list is held in an ArrayList
  * that the array setter refills and the getter copies out. equals and hashCode both read the
  * values through getValue, so they work on the same null-free list a caller would receive.
+ * Options are declared for a whole application or for one portlet; mergeOptions combines the two.
  */
 package com.sap.engine.lib.descriptors5.portlet;
 
@@ -19,6 +20,16 @@
 
     public NameType getName() {
         return name;
+    }
+
+    /**
+     * Two options that both lack a name count as having the same name.
+     */
+    private boolean hasSameName(ContainerRuntimeOptionType other) {
+        if (name == null || other.name == null) {
+            return name == other.name;
+        }
+        return name.equals(other.name);
     }
 
     /**
@@ -59,17 +70,8 @@
             return false;
         }
         ContainerRuntimeOptionType _other = (ContainerRuntimeOptionType) o;
-        if (name != null) {
-            if (_other.name == null) {
-                return false;
-            }
-            if (!name.equals(_other.name)) {
-                return false;
-            }
-        } else {
-            if (_other.name != null) {
-                return false;
-            }
+        if (!hasSameName(_other)) {
+            return false;
         }
         // Values are compared position by position, so the same elements in a different order make
         // the objects unequal.
@@ -131,4 +133,29 @@
         return String.valueOf(super.hashCode());
     }
 
+    /**
+     * Returns the options in effect for one portlet: the application's options whose name the
+     * portlet does not declare, then all of the portlet's. A portlet option replaces the whole
+     * application option, even if it has no values; options without a name replace nothing.
+     * Neither array may be null or contain null. The options are not copied.
+     */
+    public static ContainerRuntimeOptionType[] mergeOptions(ContainerRuntimeOptionType[] application, ContainerRuntimeOptionType[] portlet) {
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < application.length; i++) {
+            boolean overridden = false;
+            for (int j = 0; j < portlet.length && !overridden; j++) {
+                overridden = application[i].name != null && application[i].hasSameName(portlet[j]);
+            }
+            if (!overridden) {
+                merged.add(application[i]);
+            }
+        }
+        for (int i = 0; i < portlet.length; i++) {
+            merged.add(portlet[i]);
+        }
+        ContainerRuntimeOptionType[] result = new ContainerRuntimeOptionType[merged.size()];
+        merged.toArray(result);
+        return result;
+    }
+
 }
